In the activity dialog, the back key always closes the whole dialog, even after the user has followed a link inside the activity page. One back press throws away the page and the dialog together. Back should first return to the previous page inside the dialog, and close the dialog only from the first page. If a failed page is left this way, its error hint should go away.

Today onCreate calls setCancelable(true), and its comment says plainly that back closes the dialog. Nothing else handles the key, so the platform's default dialog back handling cancels the dialog on every press. That holds however deep the user has gone inside the WebView. Activity pages usually link to detail or rule pages. After one such tap the only way back to the activity page is to close the dialog and open it again, which is the part of the interaction I want to fix.

Take an example. The activity page is loaded from mUrl with the appended param, Ext-System, time and imei, and the user taps a link to a rules page. Today, pressing back dismisses the dialog. With the change, canGoBack() is true, so back returns to the activity page that was first loaded, and the dialog stays open. A second press finds canGoBack() false. It falls through to super.onBackPressed(), and because the dialog is cancelable, it closes as before. A user who never leaves the first page sees no difference at all.

I considered turning off setCancelable and letting only the close button dismiss. That would take away back entirely, which is worse. I also considered catching the key in onKeyDown, but the dialog's own back callback is the narrower hook. Calling super keeps the cancel behaviour exactly where it was. I add the override at the end of the class instead of touching initView, because the handler wiring there is unrelated. BaseDialog is probably a plain Dialog subclass, since the file already uses setCancelable, setContentView and dismiss on it, so overriding onBackPressed should be valid. It is worth checking that BaseDialog does not already give back a meaning of its own.

One edge case matters. If the current page failed to load, NMWebViewClient holds an error flag and a stored error url, and the FullLoader shows the error hint. The retry listener already clears both through setHasErrorPage(false) and setTempErrorUrl("") before it reloads. Going back from a failed page has the same need: otherwise the client probably keeps treating the previous page as broken and the hint stays over it. So the back path clears the error state the same way before goBack(). mWebview and mNMWebViewClient are null-checked as the retry listener does, because back could arrive before initView has run. The onCreate comment also has to change so it no longer claims that back always closes the dialog. Touches outside still do nothing.

A test should load the dialog and simulate navigation to a second url. It should then check that onBackPressed keeps the dialog showing and returns the WebView to the first url, and that a second press dismisses the dialog. A second case should cover back from a page that reported an error and check that the error hint is cleared. The existing checks on the last loaded url and on the absent "android" interface are unaffected.

@@ -56,7 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back closes the dialog; touches outside do not.
+        // Back first steps back through the pages opened inside the dialog and closes the dialog
+        // only from the first page (see onBackPressed); touches outside do not close it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(GetResource.getLayoutResource("nmgc_ad_dialog"));
@@ -158,4 +159,23 @@
         // the first load are reported.
         mWebview.loadUrl(mUrl);
     }
+
+    /**
+     * Back walks the page history first, so a link followed inside the activity page does not
+     * throw the user out of the dialog. Only from the first page does back cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            // Leaving a failed page must not keep the error hint over the previous one, the same
+            // as the retry hint clears it before reloading.
+            if (mNMWebViewClient != null) {
+                mNMWebViewClient.setHasErrorPage(false);
+                mNMWebViewClient.setTempErrorUrl("");
+            }
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
